RecAdapter is declared with type parameters for the row holder and the item, but only UserInfoRecAdapter with AlbumBean items can use it. Any other subclass compiles and then fails with a ClassCastException as soon as a row is created, and the constructor accepts nothing but a UserInfoActivity. Make the base adapter usable for other lists: a subclass should be able to supply its own row holder and its own way of showing an item, and to be created from any Context. UserInfoRecAdapter must keep compiling unchanged, and its album rows must look and behave as they do today.

RecAdapter promises more than it delivers. Its signature takes a holder type H and an item type D, which suggests that any list can extend it. The bodies ignore that promise. Creating a row casts `this` to UserInfoRecAdapter and constructs that class's HolderView, while binding casts the holder to UserInfoRecAdapter.HolderView and the item to AlbumBean. The comment at the top of the file admits that the class works only for that one subclass. Since both overrides are final, a subclass has no way to replace the casts.

A concrete case shows the effect. Take a hypothetical adapter whose D is String and whose `items` holds the single entry "a". It satisfies the type bounds, so the compiler accepts it. When RecyclerView asks for the first row, `itemLayout` is inflated, and then `this as UserInfoRecAdapter` throws a ClassCastException, so "a" never reaches binding. The constructor is a second barrier: it demands a UserInfoActivity, although all that the lines below it do with `activity` is store it in `context`, which is a plain Context.

I want to keep the shared work in the two final methods and hand only the varying part to the subclass. `onCreateViewHolder` still inflates `itemLayout` with `attachToRoot` false, then passes the view to `onCreateRowHolder`. `onBindViewHolder` still looks up the entry in `items`, then passes the holder and the entry to `onBindRow`. Both new methods are protected and open, and their default bodies are today's album code with its casts. For the String adapter, an override of `onCreateRowHolder` returns its own holder, and its `onBindRow` receives that holder together with "a". No cast to UserInfoRecAdapter or AlbumBean runs on that path.

The cleaner design would make both methods abstract and move the album code into UserInfoRecAdapter, where it belongs. I am not doing that now, because UserInfoRecAdapter extends RecAdapter with its HolderView and AlbumBean and would stop compiling until it implemented both methods. Open methods with the album behaviour as default let it stay as it is, and the code can move down later. Simply removing `final` from the two overrides would be the other short route, but then each new subclass would have to repeat the inflation and the `items` lookup.

`onCreateRowHolder` returns RecyclerView.ViewHolder rather than H. The default already produces a HolderView that is accepted as that type, so no extra unchecked cast is needed there, and an override can narrow the return type to its own holder. The price is that the compiler does not check that the created holder matches H. A mismatch shows up as a failed cast when the row is bound, so the comment on the method states the requirement. A subclass that overrides neither method still fails in the default cast, and the comments on the class and on both methods say whom the defaults serve.

Widening `activity` from UserInfoActivity to Context is safe for existing subclasses. A UserInfoActivity must already be a Context, since it is assigned to `context`. UserInfoRecAdapter passes `activity` and `itemLayout` by position, and I keep the parameter name anyway in case something passes it by name. The import of UserInfoActivity then has no further use here and goes away. The comment at the top has to change too, because its claim about the only possible subclass becomes true of the defaults alone.

A test should pin down both sides. A small adapter with its own holder and String items, built from an ordinary Context, should create a row and receive exactly the entry at the requested position. UserInfoRecAdapter should be checked with one AlbumBean whose `canRead` is 0 and one whose `canRead` is 1. The first must still load blurred with the lock icon shown, and the second must load plainly without it. Those two results come from the default binding, which executes the same album statements as before.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter that inflates itemLayout for every row and binds each item as an album
- * image. Items live in the `items` list. Both creating and binding cast to UserInfoRecAdapter, its
- * HolderView and AlbumBean, so it works only when the concrete subclass is UserInfoRecAdapter and
- * the list holds AlbumBean entries. An entry whose canRead is 0 is loaded blurred with the lock
- * icon shown, and any other entry is loaded plainly through Glide.
+ * Base RecyclerView adapter that inflates itemLayout for every row. Items live in the `items` list.
+ * A subclass chooses the holder of a row in onCreateRowHolder and shows an item in onBindRow.
+ * The defaults of both serve the album of UserInfoRecAdapter: they cast to that class, its
+ * HolderView and AlbumBean, so they work only when the concrete subclass is UserInfoRecAdapter and
+ * the list holds AlbumBean entries. There, an entry whose canRead is 0 is loaded blurred with the
+ * lock icon shown, and any other entry is loaded plainly through Glide.
  */
 package cn.meldaTec.lib.adapter
 
@@ -15,14 +16,17 @@
 import cn.meldaTec.common.util.drawable.BlurUtil
 import cn.meldaTec.lib.util.setVisible
 import com.lanralia.core.bean.user.AlbumBean
-import com.lanralia.main.ui.activity.UserInfoActivity
 import com.lanralia.main.ui.adapter.UserInfoRecAdapter
 import com.bumptech.glide.Glide
 
 /**
+ * H is the holder of a row and D the type of an item. A subclass with its own H and D overrides
+ * both onCreateRowHolder and onBindRow, because the defaults serve only UserInfoRecAdapter.
+ * Any Context will do for activity; it is kept in `context`.
+ *
  * @description :RecyclerView的适配器
  */
-abstract class RecAdapter<H:RecViewHolder<*>,D>(activity: UserInfoActivity,@JvmField var itemLayout: Int)
+abstract class RecAdapter<H:RecViewHolder<*>,D>(activity: Context,@JvmField var itemLayout: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     @JvmField var context: Context = activity
@@ -41,8 +45,15 @@
     final override fun getItemViewType(position: Int): Int = 0
 
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as H
-        val data = items!![position] as D
+        onBindRow(viewHolder as H, items!![position])
+    }
+
+    /**
+     * Shows data in the row of holder. The default binds an album image and accepts only a
+     * UserInfoRecAdapter.HolderView and an AlbumBean. Rows are reused, so an override has to set
+     * every view that can differ between items.
+     */
+    protected open fun onBindRow(holder: H, data: D) {
         val view = holder as UserInfoRecAdapter.HolderView
         val bean = data as AlbumBean
         // 不可查看的图片做模糊处理
@@ -60,6 +71,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies layout params.
         val view: View = inflater.inflate(itemLayout, parent, false)
+        return onCreateRowHolder(view)
+    }
+
+    /**
+     * Wraps a freshly inflated itemLayout in its holder. The result must be an H, because
+     * onBindRow receives it as one. The default creates a UserInfoRecAdapter.HolderView and works
+     * only in that adapter.
+     */
+    protected open fun onCreateRowHolder(view: View): RecyclerView.ViewHolder {
         val adapter = this as UserInfoRecAdapter
         return adapter.HolderView(view, adapter.context)
     }
